The symlink and stream checks leave gaps. `cleanDirectory` is only ever run on a tree with no links in it. Only `deleteDirectory` meets a link, and that link sits directly in the root and points at a folder. Nothing checks a link that sits deeper in the tree, or a link to a plain file.

The stream checks only use `ByteArrayInputStream`, which returns everything in one read. A helper that trusts a single read or `available()` would still pass them.

Please add cases for these situations, plus the empty-input edge cases, so that a regression shows up in the tests.

The class tests three small helper groups: `FileUtil`, `StringUtil` and `StreamUtil`. The header comment promises coverage of "emptying and deleting directory trees without entering symbolic links" and of "copying streams to their end". The existing cases only partly back those two promises.

On the link side, `deleteAndCleanDirectories` first cleans `root` while it holds only real files and folders. Only then does it add a single link, `root/link`, pointing at `kept`, and delete `root`. So `cleanDirectory` never meets a link at all. The only link `deleteDirectory` meets sits at the top level of the tree it deletes.

A recursive delete often looks different at the top level than inside nested folders. A link found while walking `a/b` goes through the recursion. A link directly under the root may go through the first loop only. A regression that follows nested links into their targets would wipe `kept` and still pass today. The same goes for a link to a plain file, where a link check that only looks at directories could behave differently.

I want two new test methods rather than stretching `deleteAndCleanDirectories` further. That method already mixes cleaning, link detection, repeated deletion and the plain-file error. Piling more set-up into it would make a failure harder to read.

The first new method builds `root/a/b/x.txt`, a link `root/dirLink` to `kept`, a link `root/a/b/deepLink` to `kept`, and a link `root/fileLink` to a plain file `other.txt`. It then calls `cleanDirectory(root)`. It checks that `root` is still a directory and is empty. It also checks that `kept` still holds exactly its one file and that `other.txt` still exists. I also check `isSymlink` on the file link and on its target, since the existing check only covers a link to a directory.

The second method puts the only link two levels down, under `root/a/b`, and deletes `root`. It checks that `root` is gone and that `keep.txt` is still there. It also reads the file back with `readFile`, so a truncation would also show up, not just a deletion.

Both methods call `tmp.newFolder("kept")` and `tmp.newFolder("root")`. `TemporaryFolder` gives each test method a fresh root, so reusing those names across methods is fine. Symbolic links are created with `Files.createSymbolicLink` in the same way as the existing test. I keep every link target existing, because I don't want a case that hinges on how the helpers treat dangling links; nothing in the current tests pins that down.

On the stream side, the input in `stringAndStreamHelpers` is 40000 bytes with only the last byte set to 1. The comment says the read "must go on to the real end of the stream". But a `ByteArrayInputStream` makes that easy in two ways. Its `read(byte[], int, int)` fills as much of the buffer as is asked for. Its `available()` reports the exact remaining count.

Take a `readFully` that sizes one buffer from `available()` and reads once. Today it gets 40000 from `available()` and 40000 bytes from one read, and it passes. Against a socket or a pipe, it would return a short or empty array.

So I add a small test-only stream, a `FilterInputStream` subclass around a `ByteArrayInputStream`, with two overrides. The first caps every array read at seven bytes via `Math.min(len, 7)`. The second makes `available()` return 0. Seven does not divide 40000: 40000 / 7 leaves a remainder of 2. The last read therefore returns a short count of 2, before the 0-or-minus-one end signal, which also exercises partial final chunks.

With that stream, the `available()`-based sketch above would get 0 and return an empty array, so the test would fail. A correct loop would read 5715 chunks (5714 of seven bytes and one of two) and return all 40000 bytes. The final 1 would be at index 39999.

`FilterInputStream.read(byte[])` forwards to the three-argument `read`, so the cap applies whichever overload the helper uses. The single-byte `read()` is inherited unchanged. A `len` of 0 passes through as 0, as the contract requires. The only new import is `java.io.FilterInputStream`.

I run both `readFully` and `copyUntilEOF` against the trickling stream. For `copyUntilEOF`, I check both the returned count and the bytes written. I also add the empty-input case for `copyUntilEOF`, which should return 0, mirroring the existing empty check for `readFully`. Whether `copyUntilEOF` returns an `int` or a `long`, `assertEquals(long, long)` accepts it.

Two smaller edges round this out. First, `readFile` is only tested on a 10000-byte file and on a missing one; an empty file should read back as an array of length 0, as `readFully` already does for an empty stream. Second, `parseComponents` is only tested on an absolute path. For `"a/c.ser"`, splitting at the last slash with no trailing slash on the folder gives `{ "a", "c.ser" }`, and a regression that assumes a leading slash would break that.

None of the existing assertions change or loosen; every new case only adds checks. No production code is touched. The new tests pin down link handling below the top level, links to files, short reads with a zero `available()`, and the empty inputs.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 
@@ -33,6 +34,24 @@
 		return f;
 	}
 
+	// Hands out at most seven bytes per read and never reports anything as available, so a helper
+	// that trusts a single read or available() stops short of the end.
+	private static class TrickleInputStream extends FilterInputStream {
+		TrickleInputStream(byte[] data) {
+			super(new ByteArrayInputStream(data));
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, 7));
+		}
+
+		@Override
+		public int available() {
+			return 0;
+		}
+	}
+
 	@Test
 	public void readFileAndMove() throws IOException {
 		// 10000 bytes with only the last one non-zero, so a read that stops early would show up as
@@ -42,6 +61,9 @@
 		File src = new File(tmp.getRoot(), "data.ser");
 		Files.write(src.toPath(), big);
 		assertArrayEquals(big, FileUtil.readFile(src.getPath()));
+		// An empty file reads back as an empty array.
+		File empty = write(tmp.getRoot(), "empty.ser", "");
+		assertEquals(0, FileUtil.readFile(empty.getPath()).length);
 
 		File out = tmp.newFolder("out");
 		// move takes a target folder and keeps the file's name inside it.
@@ -100,12 +122,57 @@
 	}
 
 	@Test
+	public void cleanDirectoryLeavesLinkTargets() throws IOException {
+		File kept = tmp.newFolder("kept");
+		File keptFile = write(kept, "keep.txt", "k");
+		File other = write(tmp.getRoot(), "other.txt", "o");
+
+		File root = tmp.newFolder("root");
+		File sub = new File(root, "a/b");
+		assertTrue(sub.mkdirs());
+		write(sub, "x.txt", "x");
+		// One link to a folder at the top, one nested two levels down, and one to a plain file.
+		Files.createSymbolicLink(new File(root, "dirLink").toPath(), kept.toPath());
+		Files.createSymbolicLink(new File(sub, "deepLink").toPath(), kept.toPath());
+		File fileLink = new File(root, "fileLink");
+		Files.createSymbolicLink(fileLink.toPath(), other.toPath());
+		assertTrue(FileUtil.isSymlink(fileLink));
+		assertFalse(FileUtil.isSymlink(other));
+
+		// Cleaning removes the links themselves but must not follow them into their targets.
+		FileUtil.cleanDirectory(root);
+		assertTrue(root.isDirectory());
+		assertEquals(0, root.list().length);
+		assertTrue(keptFile.exists());
+		assertEquals(1, kept.list().length);
+		assertTrue(other.exists());
+	}
+
+	@Test
+	public void deleteDirectoryLeavesNestedLinkTargets() throws IOException {
+		File kept = tmp.newFolder("kept");
+		File keptFile = write(kept, "keep.txt", "k");
+		File root = tmp.newFolder("root");
+		File sub = new File(root, "a/b");
+		assertTrue(sub.mkdirs());
+		write(sub, "x.txt", "x");
+		Files.createSymbolicLink(new File(sub, "deepLink").toPath(), kept.toPath());
+
+		// The link sits two levels down; deleting the tree removes it without emptying kept.
+		FileUtil.deleteDirectory(root);
+		assertFalse(root.exists());
+		assertTrue(keptFile.exists());
+		assertArrayEquals("k".getBytes("UTF-8"), FileUtil.readFile(keptFile.getPath()));
+	}
+
+	@Test
 	public void stringAndStreamHelpers() throws IOException {
 		assertEquals("c.ser", StringUtil.basename("/a/b/c.ser"));
 		assertEquals("c.ser", StringUtil.basename("c.ser"));
 		// parseComponents splits at the last slash into folder and name, with no trailing slash on
 		// the folder.
 		assertArrayEquals(new String[] { "/a/b", "c.ser" }, StringUtil.parseComponents("/a/b/c.ser"));
+		assertArrayEquals(new String[] { "a", "c.ser" }, StringUtil.parseComponents("a/c.ser"));
 
 		// Only the last of 40000 bytes is set, so the read must go on to the real end of the
 		// stream.
@@ -117,6 +184,14 @@
 		// copyUntilEOF returns the number of bytes it copied.
 		assertEquals(data.length, StreamUtil.copyUntilEOF(new ByteArrayInputStream(data), out));
 		assertArrayEquals(data, out.toByteArray());
+		assertEquals(0, StreamUtil.copyUntilEOF(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream()));
+
+		// A stream that hands out a few bytes per read and claims nothing is available must still
+		// be read and copied to its end.
+		assertArrayEquals(data, StreamUtil.readFully(new TrickleInputStream(data)));
+		ByteArrayOutputStream trickled = new ByteArrayOutputStream();
+		assertEquals(data.length, StreamUtil.copyUntilEOF(new TrickleInputStream(data), trickled));
+		assertArrayEquals(data, trickled.toByteArray());
 		StreamUtil.close(null);
 	}
 }
